The main screen tests only check that an entry opens when it is picked from the search results on the home page. The history and favourites pages are only checked for what they list and for deleting a row. Nothing checks that tapping a row on those pages opens that word's entry, even though that is why they exist. A broken row click there would go unnoticed. Tests should open a looked-up word from the history page and a kept word from the favourites page, and confirm each one reaches the same entry as the search did.

Today the only path into an entry screen in these tests is `openFromHome`. It types into `searchEditText`, settles, calls `rows(home)` so the `RecyclerView` has children, clicks the row whose `nameTextView` matches, settles again and returns `shadowOf(main).getNextStartedActivity()`. The clicking and intent capture inside it are not tied to the home page. Only the first three lines are. The history and favourites tests show that `rows` and `row` already work on those pages' lists, but they use them only to read texts and to long-press a row for deletion.

That leaves a real gap. A history or favourites row that lists correctly but does nothing on a tap, or opens the wrong word, would still pass every test here. Both pages exist so the user can get back to an entry quickly, so opening from them is behaviour worth pinning down.

I want a general way to open a row on any page, and the smallest honest way is to split `openFromHome` in two. A new private `openRow(View page, String word)` takes the layout, click, settle and intent-capture steps, and keeps the two existing comments because they still describe those steps. `openFromHome` then only types the query, settles and returns `openRow(home, word)`. Its callers keep getting exactly the intent they get today, so the search, history and favourites tests that use it are unchanged in effect. I prefer this to copying the click-and-capture lines into each new test. Copying would repeat the subtle requirement that `rows` runs before `row`, which the javadoc on `row` already warns about.

The first new case looks up "water" from home, keeps that intent, and answers it through `back` so the lookup reaches history the same way `historyListsEachLookupAndDeletesOne` relies on. It then shows `tab_history` and calls `openRow` on the history page for "water". Under the present lines there is no such check at all. Under the new lines the returned intent must name `WordDetailsActivity`, carry "water" as its `word` extra, and carry the same `entry` extra the search produced. Comparing against the home intent's `entry`, rather than a literal, means I don't need to know the Lao text for "water". It also still catches a history row that opens a different or empty entry.

The second case reuses the favourite flow from `favouriteAddedOnTheEntryShowsUnderItsLetter`. It opens "friend" from home, builds a real `WordDetailsActivity` from that intent, presses `addFavorite`, answers with `back` and shows `tab_favorites`. `openRow` on the favourites page for "friend" must then give an intent for `WordDetailsActivity` with word "friend" and the same `entry` as `details`. The letter header "F" sits above "friend" in that list. Headers carry `indexWord` rather than `nameTextView`, so `row` skips them and only the entry row can be clicked.

There are two things to keep in mind with the shadow. `getNextStartedActivity` pops the intent queue, so the home intent is consumed by `openFromHome` before the history or favourites click. The intent `openRow` returns is therefore the one the row click started. Building the entry with `Robolectric.buildActivity` does not go through `main`, so it adds nothing to that queue. I am assuming the history and favourites rows start the entry through the main activity, as the home row does. That is probably so, since the fragments are hosted by `main`, but the new tests are exactly what will confirm it.

No existing assertion changes or weakens. The search test still checks the class name, the `word` extra and the contents of `entry` through the intent `openFromHome` returns, and that intent is produced by the same steps as before, only moved into `openRow`. No new imports are needed, because `Intent`, `View`, `shadowOf`, `Robolectric` and the fragment classes are all already imported.

@@ -111,16 +111,24 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    /**
+     * Clicks the entry row showing word on any page's list and returns the intent the main screen
+     * started; the entry itself is not built.
+     */
+    private Intent openRow(View page, String word) throws Exception {
+        // Lays the list out so the row can be found and clicked.
+        rows(page);
+        row(page, word).performClick();
+        AppProcess.settle();
+        // The click starts the entry screen; its intent is returned without the entry being built.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private Intent openFromHome(String typed, String word) throws Exception {
         View home = page(HomeFragment.class);
         ((EditText) home.findViewById(R.id.searchEditText)).setText(typed);
         AppProcess.settle();
-        // Lays the list out so the row can be found and clicked.
-        rows(home);
-        row(home, word).performClick();
-        AppProcess.settle();
-        // The click starts the entry screen; its intent is returned without the entry being built.
-        return shadowOf(main).getNextStartedActivity();
+        return openRow(home, word);
     }
 
     /** The user leaves the entry with back, which answers RESULT_OK. */
@@ -183,6 +191,18 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
         AppProcess.settle();
         assertEquals(Arrays.asList("water"), rows(history));
+    }
+
+    @Test
+    public void aHistoryRowReopensItsEntry() throws Exception {
+        Intent fromHome = openFromHome("wat", "water");
+        back(fromHome);
+        showPage(R.id.tab_history);
+        Intent fromHistory = openRow(page(HistoryFragment.class), "water");
+        // The history row opens the same entry screen, word and entry text as the search did.
+        assertEquals(WordDetailsActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("water", fromHistory.getStringExtra("word"));
+        assertEquals(fromHome.getStringExtra("entry"), fromHistory.getStringExtra("entry"));
     }
 
     @Test
@@ -225,6 +245,22 @@
     }
 
     @Test
+    public void aFavouriteRowReopensItsEntry() throws Exception {
+        Intent details = openFromHome("fri", "friend");
+        WordDetailsActivity entry = Robolectric.buildActivity(WordDetailsActivity.class, details).setup().get();
+        AppProcess.settle();
+        entry.findViewById(R.id.addFavorite).performClick();
+        AppProcess.settle();
+        back(details);
+        showPage(R.id.tab_favorites);
+        // The "F" header above it is skipped by row, so only the entry row is clicked.
+        Intent fromFavorites = openRow(page(FavoritesFragment.class), "friend");
+        assertEquals(WordDetailsActivity.class.getName(), fromFavorites.getComponent().getClassName());
+        assertEquals("friend", fromFavorites.getStringExtra("word"));
+        assertEquals(details.getStringExtra("entry"), fromFavorites.getStringExtra("entry"));
+    }
+
+    @Test
     public void translateSendsTextBothWaysAndMarksWhatIsOverTheLimit() throws Exception {
         showPage(R.id.tab_translate);
         View translate = page(TranslateFragment.class);
